When the agent misbehaves on a page, there is almost nothing to go on. If the properties file cannot be read, the failure goes only to the console as a stack trace, never to the agent's log. Nothing records which address the properties came from. When the platform has no player, the agent stays silent. Page script failures are dropped without a trace. Dispatching, stopping and destroying are not logged either. The agent's own log should say where its settings came from and whether loading worked. It should also say why nothing starts and what the page lifecycle did, so field problems can be diagnosed from the log alone.

Today `loadProperties` works out where to read its settings from, opens the stream and loads it. It fills in `download.server` from the code base host when the file does not name one, and sets the application name. Any exception lands in a catch that only calls `x.printStackTrace()`. In an applet that output goes to the plug-in console, which users rarely have open. The agent's own log never learns that the configuration failed, or from which address it tried to read. The code also never records whether the download host was configured or fell back to the code base.

The reason the catch cannot simply call the logger is written into `init` itself. The ordering comment there says the properties must be loaded before the client lookup hands them to `VFAgentUtil`, and that `getLogger` caches its logger on first use. Logging from inside `loadProperties` would therefore fix logging to empty settings. So the outcome has to be remembered and reported later. I keep three private fields for this: the location that was read, the exception if one occurred, and whether `download.server` was defaulted. A new private method reports them right after the version line in `init`, when the first `getLogger` call has already happened with the loaded properties. `x.printStackTrace()` stays, so console output is unchanged.

To know the location, the URL has to be built before it is opened. The three branches now assign a `URL source` instead of calling `openStream()` inline, and `is = source.openStream()` follows. Each branch constructs the same URL as before, from the same arguments, and opens it the same way, so behaviour does not change. Before any URL is built, `propertiesSource` holds the raw parameter, or the config file name when there is no parameter. A malformed `propertyURL` therefore still yields a meaningful location in the failure message rather than `null`. Once the URL exists, the field becomes its full string form.

The reporting method does one of two things. After a failure it logs an information line, "Failed while loading agent properties from" plus the location, and then hands the exception to `logThrowable`, as `start()` already does with its own failures. It returns there, because a property count or a defaulted host would be misleading after a failed load. After success it logs at debug level how many properties were loaded and from where. When the host was defaulted, it adds a debug line naming the host now in `download.server`. I use "Failed while loading" rather than "Could not load" because the catch also covers the fallback host lookup and the application name, which run after the load itself.

Take the page parameters the tests use, `propertyURL` set to `vfagent.properties` and `application` set to `zensalix/tv`. Today, if that file is missing from the code base, the console shows a stack trace and the agent log shows only the version line. Afterwards, the agent log shows "Failed while loading agent properties from" followed by the code base URL with `vfagent.properties` resolved against it, then the exception. If the file loads and has no `download.server`, the debug log shows the count and the resolved address, then the note that the code base host is being used.

`init` also gains two cheap diagnostics. A debug line dumps the session map it built, so the page parameters and both base URLs that VFAgentProgress will rely on are on record. When a client exists, a debug line names its class and the player options vector before `setPlayerOptions` is called. Together these answer the usual first questions: which parameters the page passed, and which platform client was picked.

`startAgent` returns early when `client` is null, and its comment says no logging is needed. That is precisely the case that looks like a hang from the outside. Nothing downloads and nothing is written. I replace the comment and log an information line naming the platform via `System.getProperty("os.name")`. It sits in `startAgent`, so it runs after the logger is configured in `init`. The return itself stays, so nothing is started for a null client.

`run_js` swallows every exception by design, and the javadoc says so. That should stay: a page without scripting must not break the agent. But a `write_message` that never reaches the page is otherwise invisible. I add a debug line in the catch with the exception and the script text, and extend the javadoc to say failures are noted in the debug log. The unix and windows clients call `write_message` from `start` and during their work. Those calls come after `init` has used the logger, so the cache is already settled. Behaviour for callers is unchanged: nothing is rethrown.

In `start()`, the dispatch address is resolved against the document base inside the `showDocument` call, so the log never shows where the page is being sent. I build the URL into a local first, log it at debug level, then pass the same object to `showDocument` with `"_self"`. A malformed address still throws from the URL constructor into the existing catch, which still calls `logThrowable`. `stop()` and `destroy()` get the same kind of debug line that `start()` already has, so the whole browser lifecycle appears in the log. Each line comes before the null-client check, because the lifecycle call is worth recording either way.

I considered moving the logger configuration ahead of `loadProperties`, or passing the logger into it. Either would break the documented ordering or change how `VFAgentUtil` receives its settings. Deferring the report is the only approach that keeps that contract. I also considered turning the existing `logger` field into the holder for messages. It is never assigned in these lines, and giving it a role would invite confusion with `VFAgentUtil.getLogger()`, so I leave it alone.

Edge cases: the stream can fail after opening, and then `is` stays unclosed as before. That is outside this task, and I do not touch it. `propertiesSource` is only null if `getParameter` itself throws, which would be unusual. `props.size()` is safe because `props` is created before the try. Logged messages quote script text and URLs as they are, which matches what the page itself supplied.

Tests should pin down a few things. `init` and `start` still behave as before on the existing pages. A missing properties file produces the failure line with the resolved address and the throwable rather than only console output. A properties file without `download.server` produces the defaulting note. A platform without a client logs the no-client line instead of staying silent.

@@ -17,9 +17,13 @@
 	protected String vftvPattern;
 	protected long maxPlayerLife;
 	protected boolean forward=false;
+	// What loadProperties read, kept until the logger is configured and can report it.
+	private String propertiesSource;
+	private Exception propertiesError;
+	private boolean downloadServerDefaulted=false;
 
 	/**
-	 * Best effort: any failure to reach the page's script is swallowed.
+	 * Best effort: any failure to reach the page's script is swallowed, but noted in the debug log.
 	 */
 	public void run_js(String js)
 	{
@@ -27,6 +31,7 @@
 			JSObject win = JSObject.getWindow(this);
 			win.eval(js);
 		} catch (Exception e) {
+			VFAgentUtil.getLogger().logDebugInformation("Could not run page script ("+e+"): "+js);
 		}
 	}
 
@@ -58,12 +63,15 @@
 		loadProperties();
 		client = VFAgentUtil.getVFAgentClientInstance(props);
 		VFAgentUtil.getLogger().logInformation("ZensaLix VFAgentProgress"+VFAgentUtil.getVersion());
+		logPropertiesOutcome();
+		VFAgentUtil.getLogger().logDebugInformation("Page parameters: "+sessionMap);
 
 		Vector options=new Vector();
 		if (this.getParameter("vfcla")!=null) {
 			options.addElement(this.getParameter("vfcla"));
 		}
 		if (client != null) {
+			VFAgentUtil.getLogger().logDebugInformation("Player client "+client.getClass().getName()+" with options "+options);
 			client.setPlayerOptions(options);
 			client.init();
 		}
@@ -78,18 +86,22 @@
 		InputStream is = null;
 		try {
 			String propertiesURL = this.getParameter("propertyURL");
+			propertiesSource = (propertiesURL != null) ? propertiesURL : VFAgentUtil.getConfigFile();
+			URL source;
 			if (propertiesURL != null) {
 				// Only "http:" addresses are used as they are. Any other value is resolved against
 				// the code base. Without the parameter, the default config file is read relative
 				// to the document base.
 				if (propertiesURL.startsWith("http:")) {
-					is = new URL(propertiesURL).openStream();
+					source = new URL(propertiesURL);
 				} else {
-					is = new URL(this.getCodeBase(), propertiesURL).openStream();
+					source = new URL(this.getCodeBase(), propertiesURL);
 				}
 			} else {
-				is = new URL(this.getDocumentBase(), VFAgentUtil.getConfigFile()).openStream();
+				source = new URL(this.getDocumentBase(), VFAgentUtil.getConfigFile());
 			}
+			propertiesSource = source.toString();
+			is = source.openStream();
 
 			props.load(is);
 			is.close();
@@ -97,21 +109,42 @@
 			// applet.
 			if (props.getProperty("download.server") == null) {
 				props.put("download.server", this.getCodeBase().getHost());
+				downloadServerDefaulted = true;
 			}
 			
 			String appName=this.getParameter("application");
 			if (appName!=null)
 					VFAgentUtil.setAppName(appName);
 		} catch (Exception x) {
+			// The logger cannot be used yet (see init), so the failure is kept and reported later.
+			propertiesError = x;
 			x.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Reports what loadProperties found. Called from init only after the logger has been
+	 * configured with the loaded properties.
+	 */
+	private void logPropertiesOutcome() {
+		if (propertiesError != null) {
+			VFAgentUtil.getLogger().logInformation("Failed while loading agent properties from "+propertiesSource);
+			VFAgentUtil.getLogger().logThrowable(propertiesError);
+			return;
+		}
+		VFAgentUtil.getLogger().logDebugInformation("Loaded "+props.size()+" agent properties from "+propertiesSource);
+		if (downloadServerDefaulted) {
+			VFAgentUtil.getLogger().logDebugInformation("No download.server configured, using code base host "+props.getProperty("download.server"));
+		}
+	}
+
 	private void startAgent() {
 
 		if (client == null) {
-			return;//no player for this platform, no logging needed
+			// no player for this platform: say so, otherwise the agent just stays silent
+			VFAgentUtil.getLogger().logInformation("No player client for this platform ("+System.getProperty("os.name")+"), nothing to start");
+			return;
 		}
 
 		client.start(this);
@@ -124,7 +157,9 @@
 			if (dispatchURL != null) {
 				// Replaces the current page in the same frame with the dispatch address, resolved
 				// against the document base.
-				getAppletContext().showDocument(new URL(getDocumentBase(), dispatchURL), "_self");
+				URL target = new URL(getDocumentBase(), dispatchURL);
+				VFAgentUtil.getLogger().logDebugInformation("Dispatching page to "+target);
+				getAppletContext().showDocument(target, "_self");
 			}
 		} catch (Exception e) {
 			VFAgentUtil.getLogger().logThrowable(e);
@@ -132,6 +167,7 @@
 	}
 
 	public void stop() {
+		VFAgentUtil.getLogger().logDebugInformation("Browser calling VFAgent stop()...");
 
 		if (client == null) {
 			return;
@@ -140,6 +176,7 @@
 	}
 
 	public void destroy() {
+		VFAgentUtil.getLogger().logDebugInformation("Browser calling VFAgent destroy()...");
 		if (client == null) {
 			return;
 		}
